The shadow test in the wallpaper suite claims that each shadow quad's far vertices are its near vertices "pushed away from the light", but it only checks that they are about 300 units farther from the light. A far vertex moved sideways, or swung round to another point 300 units farther out, would still pass. The shadows should be checked for falling straight away from the light. The same check should also cover the scrolled two-screen world and the one-ball scene reached through the settings screen, where the shadows are currently unchecked or only counted.

The first frame test reads draw 1 of the last frame as the shadow draw. It asserts GL_TRIANGLES and 18 vertices for three balls, then walks each six-vertex quad. For j of 0 and 1 it compares vertex 2 with vertex 0 and vertex 5 with vertex 1. The only thing it asserts is that the far vertex's distance from the light, minus the near vertex's distance, is 300 with 1 unit's give. The comment above that loop says the far vertex is the near one "pushed away from the light", but nothing checks the direction. Any point on a circle 300 units wider than the near vertex's circle passes.

For example, take the light at world (100, 100) and a near vertex at (130, 140). The near distance is 50. A correct far vertex lies on the ray from the light through the near one, at scale (50 + 300) / 50 = 7, which gives (310, 380), 350 from the light. Now suppose a renderer bug puts the far vertex at (450, 100). That is also exactly 350 from the light, so the present assertion sees 300 and passes. Yet that vertex sits about 313 units from where it belongs, and the shadow would visibly point the wrong way.

The fix is to state the claim as written. Each far vertex must lie where its near vertex lands when carried 300 units farther out along its own line from the light. For a near vertex at distance d, that point is the light plus the near offset scaled by (d + 300) / d. The far vertex must lie within 1 unit of it, which is the same give the distance check uses. With the example values, the correct vertex (310, 380) is 0 from that point and passes. The sideways vertex (450, 100) is hypot(140, −280), about 313 away, and fails. I keep the existing distance assertion alongside the new one, so nothing the test checks today is loosened. The new check is strictly tighter.

I could have sharpened the inline loop in the first test and stopped there. But two other tests draw shadows without ever checking them. The multiple-home-screens test scrolls the world to two screens and translates the view by −480. That is exactly the case where shadows computed in the wrong space, screen pixels rather than world units, would point the wrong way while the translate and background checks still pass. The settings test, after setting num_balls to one through the dialog, only asserts that draw 1 holds 6 vertices. So I move the shadow checks into one static helper that takes a frame. It asserts the mode, that the vertex count is a whole number of quads, and the distance and direction for every quad. It returns the quad count, so each test can still pin the number of balls.

In the first test, the 18-vertex assertion becomes an assertion that the helper returns 3. Because the helper also asserts that the count divides by 6, that is equivalent to the old count of 18. The mode assertion moves into the helper unchanged, and the loop bound becomes the draw's own count instead of a literal 18. The local float[][] v was first bound to the shadow vertices and later reused for draw 7. It now only needs declaring at the draw 7 line. The light l stays, since the midpoint check on the last draw still uses it.

In the settings test, asserting 6 vertices becomes asserting that the helper returns 1. That keeps the count and adds the direction check for the single ball. In the offset test, I check the frame's shadows on both passes, right after the background vertex assertion and before the touch. I only assert that there is at least one quad, because that test does not set num_balls. Setting the seek bar to 0 gives "1 balls" in the settings test, so the setting's range starts at one ball. I update that test's job comment to say shadows follow the offset too, and the first test's job comment to say the shadows are thrown straight away from the light.

I call the helper only where the tests already read lastFrame, and under the default movement type, where the light read after the frame is the one the frame drew from. The first test's midpoint check on the last draw relies on that same agreement. In the offset test, this means reading the frame drawn right after onOffsetsChanged, while the light is still wherever the surface change left it. That is enough to show the shadows and the light share world coordinates under the translation. I avoid the DROP and tilt scenes, where the light moves every frame and the timing of the light read against the draw is less certain.

The helper takes the light from light() itself, converting from 4096 per unit to world units once. It reuses dist for both distances, so the scaling matches the existing checks. A near vertex sitting exactly on the light would give a distance of 0 and an undefined direction. The scale would be infinite and the assertion would fail. That matches a shadow with no direction, and since a base vertex lies on a ball's silhouette rather than on the light, it should not happen in these scenes.

No production code and no shared helper that LightBallSceneTest might call changes. start, frames, lastFrame, light and dist keep their behaviour, and the new static method is only an addition. Every test keeps all of its current assertions in equal or stronger form, and the offset test gains one.

@@ -116,12 +116,37 @@
         return Math.hypot(x - p.x / 4096.0, y - p.y / 4096.0);
     }
 
+    /** Checks the shadows of frame f against the light and returns how many quads they hold. */
+    static int shadowQuads(List<RecordingGL.Draw> f) {
+        // Draw 0 is the background and draw 1 holds every shadow: 6 vertices, two triangles, per
+        // quad.
+        RecordingGL.Draw shadow = f.get(1);
+        assertEquals(GL10.GL_TRIANGLES, shadow.mode);
+        assertEquals(0, shadow.count % 6);
+        Vector2 l = light();
+        double lx = l.x / 4096.0, ly = l.y / 4096.0;
+        float[][] v = shadow.vertices;
+        // In each quad, vertex 2 is vertex 0 pushed away from the light and vertex 5 is vertex 1
+        // pushed away, both 300 units farther, with 1 unit's give. The distance alone would also
+        // take a vertex moved sideways, so each far vertex must also lie where its near vertex
+        // lands when carried 300 units farther out along its own line from the light.
+        for (int i = 0; i < shadow.count; i += 6)
+            for (int j = 0; j < 2; j++) {
+                float[] near = v[i + j], far = v[i + 2 + 3 * j];
+                double d = dist(near[0], near[1], l);
+                assertEquals(300, dist(far[0], far[1], l) - d, 1);
+                double s = (d + 300) / d;
+                assertEquals(0, Math.hypot(far[0] - lx - (near[0] - lx) * s, far[1] - ly - (near[1] - ly) * s), 1);
+            }
+        return shadow.count / 6;
+    }
+
     @After
     public void stop() {
         engine.onDestroy();
     }
 
-    // Job 1: background, one shadow quad per ball reaching 300 units away from the light, ball and lighting sprites, the light;
+    // Job 1: background, one shadow quad per ball thrown 300 units straight away from the light, ball and lighting sprites, the light;
     // the same surface size again keeps the balls.
     @Test
     public void framesDrawOneShadowPerBall() {
@@ -129,20 +154,11 @@
         frames(3);
         List<RecordingGL.Draw> f = lastFrame();
         Vector2 l = light();
-        // Draw 0 is the background and draw 1 holds every shadow: 3 balls times 6 vertices, two
-        // triangles per quad.
-        RecordingGL.Draw shadow = f.get(1);
-        assertEquals(GL10.GL_TRIANGLES, shadow.mode);
-        assertEquals(18, shadow.count);
-        float[][] v = shadow.vertices;
-        // In each quad, vertex 2 is vertex 0 pushed away from the light and vertex 5 is vertex 1
-        // pushed away, both 300 units farther, with 1 unit's give.
-        for (int i = 0; i < 18; i += 6)
-            for (int j = 0; j < 2; j++)
-                assertEquals(300, dist(v[i + 2 + 3 * j][0], v[i + 2 + 3 * j][1], l) - dist(v[i + j][0], v[i + j][1], l), 1);
+        // Draw 1 holds every shadow: one quad for each of the 3 balls.
+        assertEquals(3, shadowQuads(f));
         assertEquals(18, f.get(2).count);
         assertEquals(8, f.size());
-        v = f.get(7).vertices;
+        float[][] v = f.get(7).vertices;
         // Vertices 0 and 2 of the last draw are opposite corners, so their midpoint must sit on
         // the light.
         assertEquals(0, dist((v[0][0] + v[2][0]) / 2, (v[0][1] + v[2][1]) / 2, l), 0.01);
@@ -168,7 +184,8 @@
             assertEquals(0, dist(v[0], v[1], p), 30);
     }
 
-    // Job 4: with multiple home screens the world is two screens wide and the view and touches follow the offset; without, nothing moves.
+    // Job 4: with multiple home screens the world is two screens wide and the view, touches and shadows follow the offset;
+    // without, nothing moves.
     @Test
     public void offsetScrollsOnlyWithMultipleHomeScreens() {
         start("multiple_home_screens", true);
@@ -179,6 +196,9 @@
             frames(1);
             assertEquals(480 - width, (Float) gl.calls("glTranslatef").get(0).args[0], 0);
             assertEquals(width, lastFrame().get(0).vertices[0][0], 0);
+            // The shadows are cast in world units under the translation, so they still fall
+            // straight away from the light wherever the view is scrolled.
+            assertTrue(shadowQuads(lastFrame()) > 0);
             touch(360, 640);
             // The touch at pixel 360 lands at width − 240: 720 on the two-screen world, 240 on
             // one.
@@ -242,7 +262,7 @@
         assertEquals("1 balls", ((TextView) dialog.getChildAt(1)).getText().toString());
         engine.onSurfaceChanged(gl.gl, 720, 1280);
         frames(1);
-        assertEquals(6, lastFrame().get(1).count);
+        assertEquals(1, shadowQuads(lastFrame()));
         ((ListPreference) config.findPreference("movement_type")).setValue("DROP");
         touch(scene.ballPositions[0].x < 240 << 12 ? 600 : 120, 640);
         frames(1);
